The feed-hiding coverage in the article list tests stops short. The test named for hiding a feed "across a refresh and a new start" never starts a new activity. After the refresh it checks only the stored data, not the list. Nothing checks that a hidden feed can be shown again, whether from the menu or by re-enabling every feed, or that switching a feed off and back on before Done leaves it shown. Nothing covers a hidden feed surviving a recreate or staying out of the unread filter. These cases are where hiding a feed tends to break, so each should be pinned down.

The feed menu test walks one path. It opens the menu, checks the version line, finds the Rules row at position 1, unchecks its switch, rebinds that holder onto position 0, and presses Done. It then waits for a list of three items, calls DataManager.refreshData, switches the default Realm configuration, and asserts that DataManager still reports "feed-rules" as hidden with two articles left. The method name promises the feed stays hidden "across a refresh and a new start". After the refresh, though, only DataManager is asked; the list on screen is never read again. No new MainActivity is ever built, so the "new start" half of the name has no check behind it.

A refresh could bring the Rules article back into the adapter while the hidden ids stay correct in storage, and the present lines would pass. Today, after refreshed[0] turns true, the test reads getHiddenFeedIds, which gives ["feed-rules"], and getAllArticles().size(), which gives 2. It never learns whether list().getAdapter().getItemCount() is 3 or 4 at that point. I want the list checked right after the refresh. At the end I want a fresh MainActivity built with Robolectric.buildActivity(...).setup(), and I want to wait for its list to hold the header plus "Painting Guide: Red Armour" and "Battle Report Video". Only then does the name describe what the test proves.

Hiding is only half of what the menu does, and the other half has no test at all. Nothing reopens the menu after Done to see that the Rules switch comes up unchecked. Nothing turns it on again, and nothing checks that the list returns to four items in the original newest-first order with "Rules" as the feed label on row 3. The existing test already pins the order "Painting Guide: Red Armour", "Battle Report Video", "Rules Update Podcast" on first start. The natural expectation is that showing Rules again restores exactly that list and leaves getHiddenFeedIds empty.

A quieter case sits inside the existing test. It shows that unchecking records "feed-rules" at once, before Done. So a user who unchecks and then rechecks before Done must leave nothing hidden. If the switch listener only ever adds ids, the list after Done would hold three items instead of four. I add a test for that round trip: empty hidden ids after the recheck, then four items after Done.

The empty-state test hides every feed through DataManager.setFeedEnabled and waits for two items. Nothing turns the feeds back on. Its loop over DataManager.getFeedArray().getFeeds() is a pattern the file already uses, so a sibling test can disable every feed and wait for two items. It then enables every feed again and waits for four. It asserts the three titles in order, the "Rules" label on row 3, and an empty hidden list. This goes through the data layer rather than the menu, so it checks that the list listens for feeds coming back and not only for feeds going away.

Recreation is another gap. The recreate test only checks that a tap still opens an article. A recreated list that rebuilt its adapter from every article, ignoring the hidden ids, would be a real regression. So one test hides Rules through the menu and calls controller.recreate(), replacing activity just as the existing recreate test does. It then waits for three items and checks the two titles and the "Community" label on row 1.

The unread filter is the last interaction. The existing unread test shows view_unread keeps all four items when nothing has been read. If the filter pulled from all unread articles without the feed filter, hiding Rules and then tapping view_unread would bring "Rules Update Podcast" back. The new test hides Rules, taps view_unread and expects three items with the two remaining titles. It then taps view_all and expects three again.

Every one of these tests except the one that goes through the data layer opens the menu, waits for the feed rows, reads a switch, and presses Done before waiting for the list. Writing that out six times would bury each test's intent under the same setup. It would also let the waits drift apart. The existing test waits for the SidebarMenuFragment, then for a holder at position 1; after Done it waits for article_list to exist and for a given item count. I pull these into three private helpers beside row and titles. One opens the menu and returns its RecyclerView once position 1 is laid out. One returns the Switch at a given position. One presses Done and waits for the list to reach an expected item count. The existing test uses the open and close helpers too, so all paths wait the same way. Its version-number assertion stays, now made right after the menu opens.

I considered a helper for the repeated findFragmentById(R.id.fragment_container_main) lookup across the whole file. That would touch the article, web viewer and refresh tests, which have nothing to do with feeds. I leave those lines alone and only use the lookup inside the menu helper.

The switch helper needs a name other than feedSwitch, because the existing test has a local Switch with that name. Java would allow both, but it reads badly, so I call it switchAt. A lambda inside the open helper captures the feeds RecyclerView, which is effectively final, as in the current test.

On the new-start check: by then the test has already called Realm.setDefaultConfiguration with a RealmConfiguration.Builder built on the activity. The new MainActivity therefore reads through that configuration, and the existing assertions just before it already show the hidden id and both articles survive the switch. I wait on list() != null as well as the count, as the recreate test does, since the new activity's fragment may not have added its list on the first check. I also wait for the spinner to stop, as start does, so a lingering load cannot change the list after the titles are read.

For the empty hidden list I compare against new ArrayList<String>(), not a call on whatever type getHiddenFeedIds returns. The file already compares that result with Arrays.asList("feed-rules") through assertEquals, so List equality is the contract it relies on. I assert nothing about which feed sits at menu position 0 beyond its switch being on. The existing comment calls it a shown feed, but nothing names it. For row 0 of the menu I rely on it being laid out once position 1 is, since the menu list lays out from the top.

The class comment lists what the tests cover and names hiding a feed through the menu just before the quote of the day. It must now mention showing the feed again and keeping it hidden across a refresh, a recreate, a new start and the unread filter. Otherwise it would understate the file. The comment above the Realm switch stays true, and I add a short comment for the new activity. No check is loosened. Every assertion in the existing feed menu test remains, and some are now joined by list checks.

Concretely, with Rules hidden and the unread filter tapped, the list should hold 3 items whose titles are "Painting Guide: Red Armour" and "Battle Report Video". With every feed disabled and then enabled again, it should hold 4 items, titles in first-start order, and getHiddenFeedIds should equal an empty list. After the refresh in the menu test, where today nothing reads the adapter, the adapter count must be 3. The new activity must show the same two titles.

@@ -5,7 +5,8 @@
  * row per article, so the helpers skip position 0 when they read titles. Each test begins after
  * start has waited for the first load and for the refresh spinner to stop. The tests cover
  * ordering, refreshing, reloading stale data, the unread filter, empty states, hiding a feed
- * through the menu and the quote of the day.
+ * through the menu, showing it again, keeping it hidden across a refresh, a recreate, a new start
+ * and under the unread filter, and the quote of the day.
  */
 package com.melvoto.warhammernews;
 
@@ -99,6 +100,31 @@
             titles.add(text(row(i), R.id.article_side_title));
         }
         return titles;
+    }
+
+    /**
+     * Opens the feed menu from the article list and returns its feed list once the row at
+     * position 1, the Rules feed, is laid out.
+     */
+    private RecyclerView openFeedMenu() throws Exception {
+        activity.findViewById(R.id.sidebar_menu).performClick();
+        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof SidebarMenuFragment);
+        RecyclerView feeds = (RecyclerView) activity.findViewById(R.id.sidebar_menu_feeds);
+        TestBackend.idleUntil(() -> feeds.findViewHolderForAdapterPosition(1) != null);
+        return feeds;
+    }
+
+    private Switch switchAt(RecyclerView feeds, int position) {
+        return (Switch) feeds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.feed_switch);
+    }
+
+    /**
+     * Presses Done in the feed menu and waits until the article list is back with the given
+     * number of items, header included.
+     */
+    private void closeFeedMenu(int items) throws Exception {
+        activity.findViewById(R.id.sidebar_menu_done).performClick();
+        TestBackend.idleUntil(() -> activity.findViewById(R.id.article_list) != null && list().getAdapter().getItemCount() == items);
     }
 
     @Test
@@ -262,12 +288,26 @@
     }
 
     @Test
+    public void showingEveryFeedAgainBringsBackTheArticlesInTheirOrder() throws Exception {
+        // Hides every feed as above, then shows them all again; the list must return to the
+        // header and the three articles newest first, with nothing left hidden.
+        for (Feed feed : DataManager.getFeedArray().getFeeds()) {
+            DataManager.setFeedEnabled(feed, false);
+        }
+        TestBackend.idleUntil(() -> list().getAdapter().getItemCount() == 2);
+        for (Feed feed : DataManager.getFeedArray().getFeeds()) {
+            DataManager.setFeedEnabled(feed, true);
+        }
+        TestBackend.idleUntil(() -> list().getAdapter().getItemCount() == 4);
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video", "Rules Update Podcast"), titles());
+        assertEquals("Rules", text(row(3), R.id.article_side_feed));
+        assertEquals(new ArrayList<String>(), DataManager.getHiddenFeedIds());
+    }
+
+    @Test
     public void feedMenuHidesAFeedAcrossARefreshAndANewStart() throws Exception {
-        activity.findViewById(R.id.sidebar_menu).performClick();
-        TestBackend.idleUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main) instanceof SidebarMenuFragment);
+        RecyclerView feeds = openFeedMenu();
         assertEquals("Version: 1.2 (12)", ((TextView) activity.findViewById(R.id.sidebar_menu_version_number)).getText().toString());
-        RecyclerView feeds = (RecyclerView) activity.findViewById(R.id.sidebar_menu_feeds);
-        TestBackend.idleUntil(() -> feeds.findViewHolderForAdapterPosition(1) != null);
         View rules = feeds.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Rules", text(rules, R.id.feed_name));
         Switch feedSwitch = (Switch) rules.findViewById(R.id.feed_switch);
@@ -281,20 +321,82 @@
         assertEquals(Arrays.asList("feed-rules"), DataManager.getHiddenFeedIds());
 
         // After Done the list shows the header and the two articles outside the hidden feed.
-        activity.findViewById(R.id.sidebar_menu_done).performClick();
-        TestBackend.idleUntil(() -> activity.findViewById(R.id.article_list) != null && list().getAdapter().getItemCount() == 3);
+        closeFeedMenu(3);
         assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video"), titles());
 
         // A one-element array lets the lambda set the flag.
         boolean[] refreshed = {false};
         DataManager.refreshData(() -> refreshed[0] = true);
         TestBackend.idleUntil(() -> refreshed[0]);
+        // The refresh must not bring the hidden feed's article back into the list.
+        TestBackend.idleUntil(() -> !refresh().isRefreshing());
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video"), titles());
         // Later getDefaultInstance calls use the new configuration; the hidden feed and the two
         // remaining articles must still be reported after both the refresh and this switch.
         Realm.setDefaultConfiguration(
                 new io.realm.RealmConfiguration.Builder(activity).deleteRealmIfMigrationNeeded().build());
         assertEquals(Arrays.asList("feed-rules"), DataManager.getHiddenFeedIds());
         assertEquals(2, DataManager.getAllArticles().size());
+
+        // A new start builds a fresh activity, whose list must still leave the hidden feed out.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestBackend.idleUntil(() -> list() != null && list().getAdapter().getItemCount() == 3 && !refresh().isRefreshing());
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video"), titles());
+    }
+
+    @Test
+    public void aFeedSwitchedOffAndOnAgainBeforeDoneStaysShown() throws Exception {
+        // Rechecking the switch before Done must take feed-rules off the hidden list again.
+        RecyclerView feeds = openFeedMenu();
+        Switch rulesSwitch = switchAt(feeds, 1);
+        rulesSwitch.setChecked(false);
+        assertEquals(Arrays.asList("feed-rules"), DataManager.getHiddenFeedIds());
+        rulesSwitch.setChecked(true);
+        assertEquals(new ArrayList<String>(), DataManager.getHiddenFeedIds());
+        closeFeedMenu(4);
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video", "Rules Update Podcast"), titles());
+    }
+
+    @Test
+    public void theMenuShowsAHiddenFeedOffAndCanShowItAgain() throws Exception {
+        switchAt(openFeedMenu(), 1).setChecked(false);
+        closeFeedMenu(3);
+
+        // Reopened, the menu must show Rules switched off and the feed at position 0 still on.
+        RecyclerView feeds = openFeedMenu();
+        assertEquals("Rules", text(feeds.findViewHolderForAdapterPosition(1).itemView, R.id.feed_name));
+        assertFalse(switchAt(feeds, 1).isChecked());
+        assertTrue(switchAt(feeds, 0).isChecked());
+        switchAt(feeds, 1).setChecked(true);
+        assertEquals(new ArrayList<String>(), DataManager.getHiddenFeedIds());
+
+        // After Done the Rules article is back in its place as the oldest of the three.
+        closeFeedMenu(4);
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video", "Rules Update Podcast"), titles());
+        assertEquals("Rules", text(row(3), R.id.article_side_feed));
+    }
+
+    @Test
+    public void aHiddenFeedStaysOutAfterTheListIsRecreated() throws Exception {
+        switchAt(openFeedMenu(), 1).setChecked(false);
+        closeFeedMenu(3);
+        activity = controller.recreate().get();
+        TestBackend.idleUntil(() -> list() != null && list().getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video"), titles());
+        assertEquals("Community", text(row(1), R.id.article_side_feed));
+    }
+
+    @Test
+    public void theUnreadFilterLeavesAHiddenFeedOut() throws Exception {
+        // Nothing has been read, yet the unread filter must not bring back the hidden article.
+        switchAt(openFeedMenu(), 1).setChecked(false);
+        closeFeedMenu(3);
+        row(0).findViewById(R.id.view_unread).performClick();
+        assertEquals(3, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Painting Guide: Red Armour", "Battle Report Video"), titles());
+        row(0).findViewById(R.id.view_all).performClick();
+        assertEquals(3, list().getAdapter().getItemCount());
     }
 
     @Test
